When a lookup in the container fails for any reason, the tracker pair resolver silently searches a freshly created registry instead. A ConfigService or LoggerService factory that throws therefore looks exactly like a dependency that was never registered. The caller gets either a pair built from other instances or an unrelated not-found error, and the real exception is lost. Whoever constructs the resolver should be able to choose which failures use the fallback: every failure, only a dependency reported as not found, or none. A failure that does not qualify should reach the caller unchanged. Code that makes no choice must behave as it does today.

The resolver looks up each dependency in two stages. The first stage searches the container's registry inside runCatching, and the second repeats the search on a registry from RegistryFactory.create. The link between them is getOrNull() followed by the elvis operator, once for diConfigResult and once for diLoggerServiceResult. That link only knows that the first stage produced no value. The Throwable held by the Result is never read, so the reason for the failure disappears at that point.

This matters because two very different situations end up in the same place. One is a dependency that the container does not have, which the first stage reports as DependencyNotFoundException and for which a fresh registry is a reasonable second source. The other is a factory that exists but throws, and the comment above runCatching says outright that this also leads to the fallback. In the second situation the fallback hides a defect, and the caller may go on working with a ConfigService that the container itself could not build.

Take a container whose ConfigService factory throws IllegalStateException("bad config"). Under the present lines diConfigResult.getOrNull() is null, so the search runs again on the fresh registry. If that registry can supply a ConfigService, the pair is built from it and nobody learns about "bad config". If it has none, the caller sees a DependencyNotFoundException whose text comes from ClassKeys.describeClass, which points away from the actual fault. With the new lines and the MISSING_ONLY policy, allows returns false for the IllegalStateException, and that same exception object is thrown from invoke.

Now take a container that simply has no ConfigService. The first stage fails with DependencyNotFoundException. MISSING_ONLY allows that type, so the fresh registry is searched just as it is now. Under NEVER the same exception goes straight to the caller, with the message from InstanceRegistry.notFoundMessage, and RegistryFactory.create is not called for that dependency. Under ALWAYS both examples give what they give today.

I considered a plain Boolean that switches the fallback on or off. It would force a choice between losing factory errors and losing the fallback for dependencies that are merely missing, and the combination of the two is the most useful setting. A caller-supplied predicate on Throwable would cover everything, but each caller would then have to know which exception type means not found. A small enum with three named policies keeps that knowledge inside the resolver, and it reads clearly where the resolver is constructed.

Another option is to catch only DependencyNotFoundException in the first stage for everyone. That is simpler, but it changes the result for any program that survives today because a broken factory is covered by the fresh registry. The registrar constructs this resolver with nothing but the container, so the default has to keep the present behaviour. A second constructor parameter with the default ALWAYS does that, and the existing call compiles as it stands.

For the link itself I use getOrElse, because it hands the Throwable to the block that getOrNull() discards. The first stage ends in a cast with an elvis throw, so a successful Result never holds null. Replacing the null check with a failure check therefore does not change which cases enter the fallback. The policy check comes first in that block, before RegistryFactory.create, so a failure that is not allowed to fall back has no side effects on a second registry.

MISSING_ONLY has one limit that I want to document instead of hiding. It judges by exception type, so a factory that throws DependencyNotFoundException because one of its own dependencies is missing still counts as not found and falls back. Telling the two apart would need a separate signal from the lookup, which is more than this option calls for. Anyone who wants to see those failures too can choose NEVER. Other throwables, including an Error, are rethrown under MISSING_ONLY.

Both dependencies have to follow the policy, otherwise a broken LoggerService factory would still be hidden while a broken ConfigService factory is reported. Several comments also need to change with the behaviour. The file header says that any failure is swallowed, the note above runCatching says that a throwing factory leads to the fallback, and the note before the LoggerService lookup names only a failed fallback as the reason for leaving early. None of these would be the whole truth once a policy can rethrow.

A test should pin down the default first: with only a container passed, a throwing ConfigService factory still leads to the fresh registry. It should then check that MISSING_ONLY rethrows the same exception instance for a throwing factory and still falls back when nothing is registered, and that NEVER throws the container's DependencyNotFoundException. The throwing-factory cases should be repeated for LoggerService with a working ConfigService, since its fallback is a separate block that could drift from the first one.

@@ -1,19 +1,51 @@
 /*
  * Builds a TrackerPair by resolving a ConfigService and then a LoggerService from the container's
  * registry. Each lookup first returns the first instance of the wanted type already held in the
- * registry. Otherwise it invokes the factory keyed by the class and caches the result. Any failure
- * in that lookup is swallowed by runCatching, and the same search is repeated on a registry from
- * RegistryFactory.create, where a failure propagates as DependencyNotFoundException.
+ * registry. Otherwise it invokes the factory keyed by the class and caches the result. A failure
+ * in that lookup is caught by runCatching and checked against the fallback policy. If the policy
+ * allows it, as the default does for every failure, the same search is repeated on a registry from
+ * RegistryFactory.create, where a failure propagates as DependencyNotFoundException. Otherwise the
+ * failure of the container lookup is rethrown unchanged.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Implemented as a Function0 so it can be stored and invoked as a no-argument factory.
+ *
+ * @param container the container whose registry is searched first.
+ * @param fallback which failures of that search lead to a second one on a fresh registry.
  */
 class OffersTrackerPairResolver(
   container: DependencyResolver17,
+  fallback: Fallback = Fallback.ALWAYS,
 ) : Function0<TrackerPair> {
   val container: DependencyResolver17 = container
+
+  val fallback: Fallback = fallback
+
+  /**
+   * Selects the failures of the container lookup that are answered from a fresh registry.
+   * Any other failure is thrown to the caller of invoke as it is.
+   */
+  enum class Fallback {
+    /** Every failure falls back, including an exception thrown by a factory. */
+    ALWAYS,
+
+    /**
+     * Only a DependencyNotFoundException falls back, so a factory that fails in another way is
+     * reported. A factory that throws DependencyNotFoundException itself still falls back.
+     */
+    MISSING_ONLY,
+
+    /** No failure falls back. */
+    NEVER;
+
+    fun allows(failure: Throwable): Boolean = when (this) {
+      ALWAYS -> true
+      MISSING_ONLY -> failure is DependencyNotFoundException
+      NEVER -> false
+    }
+  }
 
   override fun invoke(): TrackerPair {
     val diConfigResult = run {
@@ -24,8 +56,8 @@
         "DI CONTAINER",
         "\u0417\u0430\u043f\u0440\u043e\u0448\u0435\u043d\u0430 \u0437\u0430\u0432\u0438\u0441\u0438\u043c\u043e\u0441\u0442\u044c \u0441 \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u0435\u043c \u0432 \u043a\u043e\u043d\u0442\u0435\u0439\u043d\u0435\u0440 - " + k
       )
-      // runCatching also catches exceptions thrown by the factory itself, so a throwing factory
-      // leads to the fallback rather than to the caller.
+      // runCatching also catches exceptions thrown by the factory itself. The fallback policy
+      // decides below whether a throwing factory leads to the fresh registry or to the caller.
       runCatching {
         val registry = DependencyResolver17.getRegistry(scope)
         var _inst: ConfigService? = null
@@ -39,8 +71,10 @@
         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(k.simpleName))
       }
     }
-    // Falls back to a freshly created registry when the container lookup fails
-    val diConfig = diConfigResult.getOrNull() ?: run {
+    // Falls back to a freshly created registry when the container lookup fails and the policy
+    // allows it. The check comes first, so a rethrown failure creates no registry.
+    val diConfig = diConfigResult.getOrElse { failure ->
+      if (!fallback.allows(failure)) throw failure
       val k = ConfigService::class
       val registry = RegistryFactory.create(container, container)
       var _inst: ConfigService? = null
@@ -51,8 +85,8 @@
       ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigService::class.java))) as? ConfigService
       ?: throw DependencyNotFoundException(ClassKeys.describeClass(ConfigService::class.java))
     }
-    // LoggerService is only requested once ConfigService has resolved, so a failed ConfigService
-    // fallback ends invoke before this point.
+    // LoggerService is only requested once ConfigService has resolved, so a rethrown ConfigService
+    // failure or a failed ConfigService fallback ends invoke before this point.
     val diLoggerServiceResult = run {
       val scope = container
       val k = LoggerService::class
@@ -71,7 +105,9 @@
         ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(k.simpleName))
       }
     }
-    val diLoggerService = diLoggerServiceResult.getOrNull() ?: run {
+    // The same policy applies to LoggerService.
+    val diLoggerService = diLoggerServiceResult.getOrElse { failure ->
+      if (!fallback.allows(failure)) throw failure
       val k = LoggerService::class
       // Failures here are not caught, so a missing or wrong-typed instance throws
       // DependencyNotFoundException to the caller.
